The shared sprite-frame and tile-set cache never reuses a column. `releaseSlots` drops an entry when its count reaches zero, but the column stays used and every new key still goes one past the highest column ever handed out. A level or screen that loads and releases its assets again and again keeps pushing the arrays to grow, even when only a few assets are held at once. The cache should hand out a column again once neither its frame array nor its tile set is held. It should also stop counting free columns at the top, so its size follows what is actually held.

Today `acquire` looks each key up with `findSlot`, which scans columns 0 up to `count` and, when nothing matches, returns `count` itself as the signal for "new". A new frame array or tile set is then written at column `count`. At the end of the call `count` advances once if either slot equals it, and `grow` runs as soon as `count` reaches `capacity`. `releaseSlots` decrements the reference counts and, at exactly zero, nulls the entry and sets its key to -1. Nothing ever lowers `count` except `release` and `clear`. So a column that both tables have let go of is dead until the whole cache is reset, and the header comment says as much: releaseSlots frees entries but not their columns.

The cost is easy to show. Starting from a fresh loader with `capacity` 5, call `acquire(K, D)` with two new keys and then `releaseSlots(0, 0)`, and repeat with other keys. The first pair lands in column 0 and `count` becomes 1. After the release, column 0 has -1 in both key rows, but the next new pair still goes to column 1. After five such cycles `count` is 5, so `grow` raises `capacity` to 10, and it keeps climbing although at most one column was ever in use. `findSlot` also keeps scanning all of those dead columns on every lookup.

What I want is a column that becomes usable again once both of its key rows are -1, because a column belongs to both tables at once. The shared-column rule has to stay. A frame array and a tile set loaded in the same call sit in the same column, and callers such as the command set store the frame slot and data slot separately and index `frames` and `data` with them. So I must never put a new tile set into a column whose frame array is still held, or the reverse. That rules out the tempting idea of reusing any column whose entry in one table happens to be empty. The only safe column to reuse is one that is empty in both rows.

I considered scanning for such a column inside `acquire` each time a new key arrives. It works, but it adds another pass over every column on top of the `findSlot` passes, and it has to rediscover what `releaseSlots` already knew when it dropped the entry. A small queue of freed column numbers, filled at the moment a column becomes empty in both rows, is cheaper and keeps the decision in one place. It needs an int array and a length. The queue can never hold more columns than `count`, and `count` never exceeds `capacity`, so an array of `capacity` entries that `grow` enlarges alongside the others is always large enough. `grow` only runs when no queued column was available, so the queue is empty at that moment anyway. Copying it is still the honest thing to do.

`findSlot` changes its answer for an absent key from `count` to -1. Returning `count` only made sense while a new key always went to `count`. Now the target column is a separate decision, and -1 keeps the lookup from pretending to know it. Freed columns carry -1 in both rows, and `acquire` never searches for -1, so a freed column cannot be mistaken for a match. The method is private, so no other code depends on the old return value.

In `acquire`, the column for new keys is taken at most once per call and remembered in a local. A new frame key takes it first. A new data key reuses it if the frame key took one, or takes its own if the frame key was already loaded or absent. That reproduces today's placements exactly when nothing is queued. For example, with `count` 3 and both keys new, both go to column 3 and `count` becomes 4. If an existing frame key sits in column 0 and the data key is new, the tile set goes to column 3, as before. With column 1 queued, both new keys go to column 1 and `count` stays 3. The helper that hands out a column pops the most recently freed one, or else returns `count` and advances it. Because `count` only grows there, and by at most one per call, the existing check that calls `grow` when `count == capacity` still keeps the next column valid. The old block that advanced `count` when a slot equalled it goes away, and its comment is replaced with the new example.

`releaseSlots` keeps its decrement-and-drop logic unchanged: the short-circuit on -1 and the exact-zero test stay. It now also records which entries it actually dropped, and only afterwards offers those columns to the queue, once both drops are done. Checking only after both drops matters when the frame index and data index name the same column and both counts reach zero together. That column must be queued once, not twice, so the data column is skipped when it equals a dropped frame column. A column is queued only if both of its key rows are -1. If the frame array of column 2 is dropped while the tile set in column 2 is still held, nothing is queued. The column goes on the queue later, when the tile set is released.

Giving free columns at the top back to `count` is the second half of the feature. Without it, releasing everything one by one leaves `count` at its high-water mark, and `findSlot` keeps scanning the dead range. After queuing, I walk down from `count - 1` while that column is empty in both rows, lower `count`, and remove that column from the queue. Removal shifts the later queue entries down, so the remaining order is still the order in which columns were freed, which is what the field comment promises. Take `count` 3 with columns 1 and 2 in use and column 0 queued, and release column 2: it is queued, then given back, so `count` becomes 2. Column 1 is still held, so the walk stops there. Releasing column 1 next brings `count` down to 1, then column 0 is found empty too, so `count` reaches 0 and the queue is empty again. That is the same state `release` produces.

One ordering trap needs a guard. Suppose one `releaseSlots` call drops the frame array in column 2 and the tile set in column 1, and column 1's frame row was already -1. Offering column 2 first trims `count` past column 2 and then past column 1, because column 1 is already empty in both rows even though it was not yet queued. Its removal from the queue simply finds nothing. When column 1 is offered afterwards it sits at or above `count`, and queuing it there would let a later `acquire` write into a column that `findSlot` never scans. So a column at or above `count` is treated as already given back and is not queued. The same walk also copes with a column that was handed out but never received a key because a load failed partway. It is simply given back when it reaches the top.

`release` and `clear` reset `count` to 0, and both must empty the queue as well. Otherwise stale column numbers above the new `count` could be handed out. The constructor allocates the queue with the other arrays. `clear` leaves the queue array in place, as it leaves `frameRefs` and `dataRefs`, since a new loader must be constructed before `acquire` is used again anyway.

The public surface is unchanged. `acquire`, `getFrameSlot`, `getDataSlot`, `releaseSlots`, `release` and `clear` keep their signatures, and the public arrays keep their meaning. Reference counts move exactly as before, so a test that sums `frameRefs` and `dataRefs` sees the same totals. What changes is which column a new key lands in after something has been released. Code that searches `slotKeys` for a key, as the shop test does, is unaffected. Code that kept a column number after releasing it was already reading null and could now read an unrelated asset, but such use is probably wrong today as well.

A test should pin down several things. An acquire/release cycle repeated well past five times must leave `capacity` at 5. Two new keys in one call must still share a column. A column half held by a tile set must not be reused for a new frame key. Releasing both entries of one shared column must queue it once, so two following acquires of new keys get two different columns. Releasing the top columns must bring `count` back down. The cross-column release case described above must never hand out a column at or above `count`.

@@ -3,9 +3,10 @@
  * resource key. acquire finds each key with findSlot, loads it through Assets only when it is
  * absent, and adds one to its count. It leaves the chosen columns in frameSlot and dataSlot, so
  * callers read getFrameSlot and getDataSlot right after acquire. A frame array and a tile set
- * loaded by the same call share one column, and count only moves forward, so releaseSlots frees
- * entries but not their columns. release empties every slot, and clear also discards the arrays
- * themselves.
+ * loaded by the same call share one column. When releaseSlots drops the last entry a column
+ * holds, the column is queued for reuse, and free columns at the top are given back to count, so
+ * a long run of acquire and releaseSlots pairs does not grow the arrays. release empties every
+ * slot, and clear also discards the arrays themselves.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 	 */
 	public static int[][] slotKeys;
 	/**
-	 * Number of columns handed out so far; a new key is always placed at column count.
+	 * One past the highest column in use; a new key goes to a queued free column when there is
+	 * one, and to column count otherwise.
 	 */
 	private static int count;
+	/**
+	 * Columns below count that neither table uses, in the order they were freed; the most recent
+	 * one is handed out first.
+	 */
+	private static int[] freeColumns;
+	private static int freeCount;
 	private static int frameSlot;
 	private static int dataSlot;
 
@@ -45,6 +53,8 @@
 		data = new TileSet[capacity];
 		dataRefs = new int[capacity];
 		slotKeys = new int[2][capacity];
+		freeColumns = new int[capacity];
+		freeCount = 0;
 		frameSlot = (dataSlot = -1);
 
 		for (int i = 0; i < capacity; i++) {
@@ -54,7 +64,7 @@
 		}
 	}
 
-	// Slot already holding key in the given table, or count when it is not loaded yet
+	// Slot already holding key in the given table, or -1 when it is not loaded yet
 	private static int findSlot(int table, int key)
 	{
 		int slot = -1;
@@ -63,22 +73,24 @@
 			if (slotKeys[table][i] == key)
 				slot = i;
 
-		// No match leaves slot at -1, which is turned into count to mean a new column.
-		if (slot == -1) {
-			slot = count;
-		}
-
+		// A freed column has key -1 in both tables, so it never matches a real key.
 		return slot;
 	}
 
 	public static void acquire(int frameKey, int dataKey)
 	{
+		// Column for keys that are not loaded yet; it is taken at most once, so a new frame key
+		// and a new data key in one call share it.
+		int column = -1;
+
 		if (frameKey != -1) {
 			frameSlot = findSlot(0, frameKey);
 
-			if (frameSlot == count) {
-				frames[count] = Assets.loadFrames(frameKey);
-				slotKeys[0][count] = frameKey;
+			if (frameSlot == -1) {
+				column = takeColumn();
+				frameSlot = column;
+				frames[column] = Assets.loadFrames(frameKey);
+				slotKeys[0][column] = frameKey;
 				Assets.finishLoad();
 			}
 
@@ -91,12 +103,15 @@
 		if (dataKey != -1) {
 			dataSlot = findSlot(1, dataKey);
 
-			if (dataSlot == count) {
-				data[count] = Assets.loadTileSet(dataKey);
+			if (dataSlot == -1) {
+				if (column == -1)
+					column = takeColumn();
+				dataSlot = column;
+				data[column] = Assets.loadTileSet(dataKey);
 				// The new tile set is given the frames acquired in this same call, if any.
 				if (frameSlot != -1)
-					data[count].setFrames(frames[frameSlot]);
-				slotKeys[1][count] = dataKey;
+					data[column].setFrames(frames[frameSlot]);
+				slotKeys[1][column] = dataKey;
 				Assets.finishLoad();
 			}
 
@@ -106,15 +121,22 @@
 			dataSlot = -1;
 		}
 
-		// A new frame key, a new data key, or both use the same column count, so count advances
-		// once. Example: count 3 with both keys new puts both in column 3, and count becomes 4.
-		if ((frameSlot == count) || (dataSlot == count))
-			count++;
-
+		// Example: count 3 with no queued column and both keys new puts both in column 3, and
+		// count becomes 4; with column 1 queued, both go to column 1 and count stays 3.
 		// Growing as soon as the last column is filled keeps column count valid for the next
 		// acquire.
 		if (count == capacity)
 			grow();
+	}
+
+	// A queued free column when there is one, the most recently freed first; otherwise column
+	// count, which then advances.
+	private static int takeColumn()
+	{
+		if (freeCount > 0)
+			return freeColumns[--freeCount];
+
+		return count++;
 	}
 
 	private static void grow()
@@ -159,6 +181,11 @@
 			newSlotKeys[0][i] = newSlotKeys[1][i] = -1;
 		slotKeys = newSlotKeys;
 
+		// The queue never holds more than count columns, so the new capacity is enough for it.
+		int[] newFreeColumns = new int[capacity + growth];
+		System.arraycopy(freeColumns, 0, newFreeColumns, 0, freeCount);
+		freeColumns = newFreeColumns;
+
 		capacity += growth;
 	}
 
@@ -174,16 +201,59 @@
 
 	public static void releaseSlots(int frameIndex, int dataIndex)
 	{
+		boolean frameDropped = false;
+		boolean dataDropped = false;
+
 		// The short-circuit skips the decrement for -1, and an entry is dropped only when its
 		// count reaches exactly zero.
 		if ((frameIndex != -1) && (--frameRefs[frameIndex] == 0)) {
 			frames[frameIndex] = null;
 			slotKeys[0][frameIndex] = -1;
+			frameDropped = true;
 		}
 
 		if ((dataIndex != -1) && (--dataRefs[dataIndex] == 0)) {
 			data[dataIndex] = null;
 			slotKeys[1][dataIndex] = -1;
+			dataDropped = true;
+		}
+
+		// Columns are offered only after both drops, so a column shared by both dropped entries
+		// is offered once.
+		if (frameDropped)
+			freeColumn(frameIndex);
+
+		if (dataDropped && !(frameDropped && (dataIndex == frameIndex)))
+			freeColumn(dataIndex);
+	}
+
+	// Queues column once neither table uses it, then gives free columns at the top back to count.
+	private static void freeColumn(int column)
+	{
+		if ((slotKeys[0][column] != -1) || (slotKeys[1][column] != -1))
+			return;
+
+		// A column at or above count was already given back by an earlier call.
+		if (column >= count)
+			return;
+
+		freeColumns[freeCount++] = column;
+
+		while ((count > 0) && (slotKeys[0][count - 1] == -1) && (slotKeys[1][count - 1] == -1)) {
+			count--;
+			unqueueColumn(count);
+		}
+	}
+
+	// Takes column out of the queue, keeping the others in the order they were freed.
+	private static void unqueueColumn(int column)
+	{
+		for (int i = 0; i < freeCount; i++) {
+			if (freeColumns[i] == column) {
+				System.arraycopy(freeColumns, i + 1, freeColumns, i, freeCount - i - 1);
+				freeCount--;
+				return;
+			}
 		}
 	}
 
@@ -204,8 +274,9 @@
 			}
 		}
 
-		// Resetting count lets columns be handed out again from 0.
+		// Resetting count and emptying the queue lets columns be handed out again from 0.
 		count = 0;
+		freeCount = 0;
 	}
 
 	public static void clear()
@@ -248,5 +319,6 @@
 		growth = capacity;
 		frameSlot = (dataSlot = -1);
 		count = 0;
+		freeCount = 0;
 	}
 }
